PostBookingFunnelComponent.Builder collects eight inputs through separate setters, and nothing in its type shows whether all of them were supplied. A caller who forgets one, such as the resume lambda for a V3 basket, still gets code that compiles, and the mistake can only surface once the app runs.

Kotlin callers should be able to supply every input and obtain the component in a single call, where leaving one out is a compile error. The existing setters and build() must keep their names, signatures and behaviour, because the Dagger builder implements them and current callers chain them.

PostBookingFunnelComponent.Builder is a plain chained builder. Every setter returns Builder, and the KDoc on the interface says that the inputs can be chained before build() is called. Because the return type is always the same Builder, the type after eight setter calls is identical to the type after none. The compiler therefore accepts build() at any point in the chain, and the KDoc does not warn about that.

The weakness is easiest to see with the two V3 lambdas. Suppose a caller sets everything except provideResumeSBV3Interactor and then calls build(). That chain has seven setters, it compiles, and its static type is PostBookingFunnelComponent. What happens next depends on the Dagger implementation, which probably rejects a missing input with an exception when the component is built. In either case the caller learns about the omission at runtime, although the full set of required inputs is known when the code is written.

The cure has to live outside the Builder interface. DaggerPostBookingFunnelComponent.Builder is a Java class that implements this interface, so a further abstract member would stop it compiling until it gained an implementation. A member with a default body is not safe either, because whether a Java class inherits it depends on how the Kotlin compiler is configured to emit interface defaults. An extension function avoids both problems, since it compiles to a static method and leaves the interface's members alone.

I also consider a staged builder, where each setter returns a different type and only the last type offers build(). That would move the check into the types, but it would change the return types that the Java implementation and the current chains rely on, and it would force one fixed order on callers. An extension named buildWith, with eight parameters and no defaults, gives the same guarantee at far less cost. Kotlin's named arguments keep such a long call readable, so I name each parameter after the input it fills.

With buildWith, the same omission looks different. A call that passes seven arguments and leaves out resumeSBV3Interactor does not compile, because that parameter has no default value. A call that passes all eight goes through the eight setters once each and then calls build(), so it hands the builder exactly what a complete chain hands it today. The function adds no checks and no state of its own, and it returns whatever build() returns. If build() throws for some other reason, the exception reaches the caller unchanged.

The two lambda types would otherwise be spelled out twice, once in the setters and once in buildWith, and the copies could drift apart. I therefore give them type aliases, CheckOutSBV3Function and ResumeSBV3Function, and use them in both places. A type alias is only another name for the same type, so the setters keep their compiled signatures, and a lambda that is accepted now is still accepted. I keep the parameters inside the aliases unnamed, because nothing here says what the strings mean and a guessed name would be worse than none.

One detail in the body of buildWith needs care. Six of the parameters share their names with the setters, so a call such as commonDataComponent(commonDataComponent) reads ambiguously even where the compiler resolves it. Starting the chain from an explicit this makes it clear that each call goes to the builder and each argument is the parameter. The setters are independent inputs, so their order should not matter, but I follow the order in which the parameters are declared to make the two easy to compare.

The comments need to follow. The header should mention that all the inputs can be given in one call, and the Builder's KDoc should say plainly that the compiler does not check a chain for completeness. The chain remains legitimate, so I do not deprecate build(): that would produce warnings in code that is correct today, and buildWith itself has to call it. Existing callers can move over when convenient, and until they do, they keep the same gap.

A test can use a hand-written Builder that records its calls. It should pass eight distinct inputs to buildWith and check that each setter receives its own instance exactly once, including both lambdas, that build() runs once after all of them, and that the returned component is the one build() produced. That would catch a setter missing from the body of buildWith, which is the one omission the compiler cannot detect there. The compile error for a missing argument follows from the language and needs no test of its own.

@@ -3,7 +3,8 @@
  * collection-method interactors, a CMS repository, and a builder for the activity-level
  * subcomponent. Its Builder gathers what the graph needs from outside: common data and domain
  * components, a checkout entry point, and collection-method cache adapters. It also takes two
- * suspend lambdas that check out and resume a V3 basket. Callers reach the built component through
+ * suspend lambdas that check out and resume a V3 basket. buildWith takes all of these inputs in one
+ * call, so that none can be forgotten. Callers reach the built component through
  * PostBookingFunnelComponentProvider.
  */
 package com.caltarix.postbooking.di
@@ -21,6 +22,16 @@
 import com.caltarix.postbooking.domain.interactor.ShoppingBasketConfigurationInteractor
 import com.caltarix.postbooking.domain.interactor.ShoppingBasketV3PostBookingPaymentInteractor
 import com.caltarix.postbooking.presentation.cms.PostBookingFunnelCmsRepository
+
+/**
+ * Checks out a V3 basket, given the basket and two strings. The result may be null.
+ */
+typealias CheckOutSBV3Function = suspend (IShoppingBasket, String, String) -> CheckOut?
+
+/**
+ * Resumes a V3 basket, given the basket and a single string. The result may be null.
+ */
+typealias ResumeSBV3Function = suspend (IShoppingBasket, String) -> CheckOut?
 
 @PostBookingFunnelScope
 interface PostBookingFunnelComponent {
@@ -44,7 +55,9 @@
     fun provideSBV3PostBookingPaymentInteractor(): ShoppingBasketV3PostBookingPaymentInteractor
 
     /**
-     * Each setter returns the Builder, so the inputs can be chained before build() is called.
+     * Each setter returns the Builder, so the inputs can be chained before build() is called. The
+     * compiler does not check that such a chain is complete. Prefer buildWith, which requires every
+     * input.
      */
     interface Builder {
 
@@ -66,11 +79,36 @@
          * Checkout is passed in as a function of the basket and two strings, returning a nullable
          * CheckOut.
          */
-        fun provideCheckOutSBV3Interactor(checkOutSBV3Interactor: suspend (IShoppingBasket, String, String) -> CheckOut?): Builder
+        fun provideCheckOutSBV3Interactor(checkOutSBV3Interactor: CheckOutSBV3Function): Builder
 
         /**
          * Resume takes the basket and a single string and likewise returns a nullable CheckOut.
          */
-        fun provideResumeSBV3Interactor(resumeSBV3Interactor: suspend (IShoppingBasket, String) -> CheckOut?): Builder
+        fun provideResumeSBV3Interactor(resumeSBV3Interactor: ResumeSBV3Function): Builder
     }
 }
+
+/**
+ * Sets every input of the Builder and builds the component. No parameter has a default, so leaving
+ * an input out is a compile error.
+ */
+fun PostBookingFunnelComponent.Builder.buildWith(
+    commonDataComponent: CommonDataComponent,
+    commonDomainComponent: CommonDomainComponent,
+    getCollectionMethodsCacheAdapter: GetCollectionMethodsCacheAdapter,
+    checkoutEntryPoint: CheckoutEntryPoint,
+    clearCollectionMethodsCacheAdapter: ClearCollectionMethodsCacheAdapter,
+    getAvailableCollectionMethodsAdapter: GetAvailableCollectionMethodsAdapter,
+    checkOutSBV3Interactor: CheckOutSBV3Function,
+    resumeSBV3Interactor: ResumeSBV3Function
+): PostBookingFunnelComponent =
+    this
+        .commonDataComponent(commonDataComponent)
+        .commonDomainComponent(commonDomainComponent)
+        .getCollectionMethodsCacheAdapter(getCollectionMethodsCacheAdapter)
+        .checkoutEntryPoint(checkoutEntryPoint)
+        .clearCollectionMethodsCacheAdapter(clearCollectionMethodsCacheAdapter)
+        .getAvailableCollectionMethodsAdapter(getAvailableCollectionMethodsAdapter)
+        .provideCheckOutSBV3Interactor(checkOutSBV3Interactor)
+        .provideResumeSBV3Interactor(resumeSBV3Interactor)
+        .build()
